While a recording runs, every position matched to the route makes `SourceRecorder` copy the whole matched path before `sourceList()` emits it. The cost of one position therefore grows with the length of the recording, and a long trip spends more and more time and garbage on points that have not changed. Recording a position should cost about the same late in a trip as at its start. Subscribers must still get the full path after each matched position, and a list they have already received must never change as recording continues.

When a position is matched, `record` appends `progress.currentCoordinate` to the `path` list and then emits `path.toList()` through `pathSubject`. The append is cheap, but `toList()` allocates a new list and copies every point collected so far. The work for a position is therefore proportional to the number of points already matched, and the total over a recording is quadratic. `RecordingManager` passes its locations to `record` and subscribes to `sourceList()`, so this is the path that runs for the whole of a trip.

The copy does serve a purpose. A subscriber may keep the list or hand it to another thread, and `pathSubject` is a `BehaviorSubject` that holds the latest list for late subscribers. Emitting `path` itself would let all of those see a list that keeps growing. `path.subList(0, path.size)` is no answer either, because an `ArrayList` sublist throws `ConcurrentModificationException` once its parent has been appended to. What I need is a list that is fixed when it is emitted but does not own a private copy of the points.

The matched path only ever grows at its end, which makes that possible. I keep the points in an array with a separate `pathSize`, and never write a slot again once it is filled. An emitted list is then a `PathSnapshot`: a reference to the array plus the size at that moment. Later points go into slots beyond that size, so they cannot affect it. When the array is full, `extendPath` moves to a copy of twice the capacity, and older snapshots keep the array they were made with.

I considered a wrapper that keeps the `ArrayList` and adds only a fixed size. It would be shorter, but a subscriber reading on another thread would then go through the list's internal array while `record` may be replacing it, and nothing would guarantee that the reader sees the new array's contents. With the array captured in the snapshot, every slot a reader may touch is written before the list is emitted, so the normal hand-over between threads in RxJava is enough.

Take a recording with 3,600 matched positions. Today the emitted lists alone cost 1 + 2 + … + 3,600 copied references, which is 6,481,800. Starting at a capacity of 16 and doubling, the new code copies 16, 32 and so on up to 2,048 references, 4,080 in all, plus one small snapshot object per position.

The 17th matched point shows the boundary. Today it produces a fresh list of 17 elements. With the new code the array of 16 is full, so it is copied into one of 32, the point goes into slot 16, and the emitted list has size 17. The list emitted for the 16th point still refers to the old array and still has 16 elements. Asking either list for an index at or beyond its size must fail even when the array has room there, so `get` checks against `size` and throws `IndexOutOfBoundsException`.

`PathSnapshot` extends Kotlin's `AbstractList`, so equality, iteration and searching behave as for any other `List`, and it is marked `RandomAccess` so that library functions keep using indexed access. The declared type of `sourceList()` stays `List<NearbyPoint>`. One difference is that the emitted object is no longer one of the serializable standard lists that `toList()` returns, so it has to be checked that no subscriber serializes it directly. A kept snapshot also holds on to its whole array, which is still far less than one full copy per position.

A test should collect every list from `sourceList()` over more than 16 matched positions. It should check that each list is one longer than the list before it, starting from the empty default, and that the early lists still have their original size and contents at the end. It should also check that reading index `size` of an early list throws.

@@ -23,11 +23,15 @@
     private val calculator = RouteProgressCalculator(route, emptyList(), TURN_DISTANCE, InstructionsSettings())
     private val statusSubject = PublishSubject.create<RouteStatus>()
     private val pathSubject = BehaviorSubject.createDefault<List<NearbyPoint>>(emptyList())
-    private val path = ArrayList<NearbyPoint>()
+
+    /** The matched points so far, in the first [pathSize] slots; a filled slot is never written again. */
+    private var path = arrayOfNulls<NearbyPoint>(INITIAL_PATH_CAPACITY)
+    private var pathSize = 0
     private var status: RouteStatus = RouteStatus.Entering(null)
 
     fun events(): Observable<RouteStatus> = statusSubject
 
+    /** The whole matched path after each matched position; a list once emitted never changes. */
     fun sourceList(): Observable<List<NearbyPoint>> = pathSubject
 
     fun record(sample: LocationPoint) {
@@ -52,8 +56,7 @@
             else -> RouteStatus.Forward(progress)
         }
         if (progress != null) {
-            path += progress.currentCoordinate
-            pathSubject.onNext(path.toList())
+            pathSubject.onNext(extendPath(progress.currentCoordinate))
         }
         statusSubject.onNext(status)
     }
@@ -68,7 +71,38 @@
 
     private fun bearing(coordinates: List<LocationPoint>) = coordinates.first().bearingTo(coordinates.last())
 
+    /** Adds [point] to the matched path and returns the path as it then stands, without copying it. */
+    private fun extendPath(point: NearbyPoint): List<NearbyPoint> {
+        if (pathSize == path.size) {
+            path = path.copyOf(pathSize * 2)
+        }
+        path[pathSize] = point
+        pathSize++
+        return PathSnapshot(path, pathSize)
+    }
+
+    /**
+     * The first [size] points of an array whose filled slots are never written again. Later points go
+     * into later slots or into a larger array, so the list stays as it was when it was made, also for
+     * a reader on another thread.
+     */
+    private class PathSnapshot(
+        private val points: Array<NearbyPoint?>,
+        override val size: Int
+    ) : AbstractList<NearbyPoint>(), RandomAccess {
+        override fun get(index: Int): NearbyPoint {
+            // The array may have room, or later points, beyond the end of this list.
+            if (index !in 0 until size) {
+                throw IndexOutOfBoundsException("index: $index, size: $size")
+            }
+            return points[index]!!
+        }
+    }
+
     private companion object {
+        /** Points the matched path has room for before its array first grows. */
+        const val INITIAL_PATH_CAPACITY = 16
+
         /** Metres from the route within which a position counts as on it. */
         const val ROUTE_DISTANCE = 50f
 
